While a user types a name for a workflow template, the dialog asks the workflow store whether that name exists each time the input is checked, even for a text it asked about moments before. Correcting a typo therefore repeats lookups that were just answered, and typing can stall on a slow connection. Please make the check cheap for texts already answered in the same dialog. An answer may be reused for at most half a minute, so a template created or removed elsewhere is noticed only slightly later. The length limit need only be read when the dialog opens.

The method that matters is checkUserInput. The dialog calls it once from its own constructor, and the base dialog probably calls it again on every change of the text field. Whatever it does is therefore paid per keystroke, most likely on the event thread, where any delay shows up as a field that lags behind the fingers.

The expensive step is the call to flowIO.isNameExisting with the current text. Judging by the WorkflowIO type it probably ends in a request to the server, though I should still confirm that. Nothing in the present lines remembers an answer: the condition calls straight through each time, so a text that was checked two seconds ago is asked about again as if it were new.

Renaming makes this common, because people start from a given text, overshoot, delete and retype. Suppose the dialog opens with "Invoice", the user types an x and then removes it, with one check per change. Today the store is asked about "Invoice", then "Invoicex", then "Invoice" again, which is three lookups. With remembered answers it is asked about the first two only, and the third check finds the answer for "Invoice" in memory.

Two smaller costs sit at the top of the same method. The maximum length is fetched through a chain of four calls on every check, although it describes the connection and has no reason to move while one dialog is open. The field's text is also read twice, once for its length and once for the name. Neither is likely to be what a user feels, but both belong to the same per-keystroke path, and tidying them leaves the method working on one text and one limit.

For the lookup I keep a map from the exact text to the answer, owned by the dialog instance. A delay timer that waits for a pause in typing would cut lookups further, but it would leave a period in which the OK button reflects an older text, and that is a change in behaviour I do not want. Loading all template names up front would need an operation on WorkflowIO that I have no evidence for. Remembering answers keeps the check synchronous and the outcome immediate.

The price of remembering is age. Another client can create or remove a template while the dialog is open. That gap exists already, since a name can be taken between the last keystroke and the press of OK, but an unlimited memory would widen it for as long as the dialog stays up. I limit reuse to thirty seconds, which comfortably covers fixing a typo and keeps the additional delay small.

I do not give each entry its own timestamp. One time is enough: the moment the first question of the current batch was asked. When that is more than thirty seconds ago, the whole map is emptied before the lookup. Every other entry is younger than the first, so none can be served beyond the limit, and the map cannot keep growing over a long session. The cost is that a few fairly fresh answers are dropped along with the old one, which means at most some extra lookups.

The time is taken before the store is asked, so a slow answer counts as older rather than younger. I use System.nanoTime and compare by subtraction, because a correction of the system clock must not stretch or shrink the period. At exactly thirty seconds an answer is still used; beyond that it is asked for again.

The key is the text exactly as typed, with no trimming and no change of case. Whether "invoice" and "Invoice" count as the same template is for the store to decide, and each spelling still gets its own question. Both outcomes are kept, taken as well as free, since returning to a taken name while editing is just as likely as returning to a free one.

A failing lookup must not leave a trace. The answer is put into the map only after isNameExisting has returned, so an exception leaves no entry for that text and the next check asks again. The new method declares a general exception because I do not know precisely what the lookup throws, and its only call sits inside the try block that already surrounds the direct call. Failures therefore still arise at the same point of the check.

Construction order needs care. The base constructor may call checkUserInput before the fields of this class are assigned, and the existing test for a null flowIO returns early in that case. The map and the limit are used only after that test. The limit is read in the constructor body once the base constructor has finished, right before the initial check, from the same inherited workspace field as now. ChangeWorkflowTemplateAction creates this dialog, and the constructor's parameters do not change, so that call keeps compiling.

A test should use a WorkflowIO stand-in that counts calls. Going from "Invoice" to "Invoicex" and back must cost two lookups and still report the name as taken or free according to the first answer. A stand-in that throws once and then answers should be asked twice for the same text. Against a limit of 30, a name of 30 characters must pass the length comparison and one of 31 must fail it, as the inclusive comparison has it today. Expiry is harder to cover without waiting, so I would check it by hand: leave the dialog open past half a minute, retype the same name, and see one fresh lookup.

@@ -8,6 +8,8 @@
 import de.brivetor.client.workflow.WorkflowListPanel;
 import de.brivetor.plaf.ELOColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
@@ -22,10 +24,30 @@
 {
     private static final long   serialVersionUID = -6264882728600369898L;
     private static final Log    log              = LogFactory.getLog(RenameFlowTemplateDialog.class);
+    /**
+     * How long the answer to a name lookup may be reused, in nanoseconds (30 seconds). Templates can
+     * be created or removed by other clients while the dialog is open.
+     */
+    private static final long   NAME_ANSWER_LIFETIME = 30 * 1000000000L;
     //-------------------------------------------------------------------
 	private final ResourceBundle inputDlgText    = ResourceBundle.getBundle("de.brivetor.client.translate.InputDlgText");
 	//-------------------------------------------------------------------
 	private WorkflowIO           flowIO;
+	/**
+	 * Names longer than this are rejected. Read once when the dialog is created, because the input is
+	 * checked again and again while the user types.
+	 */
+	private final int            maxTemplLength;
+	/**
+	 * Answers of the name lookup for the texts typed so far: true if a template with exactly this
+	 * text as its name was reported as existing.
+	 */
+	private final Map<String, Boolean> nameAnswers = new HashMap<String, Boolean>();
+	/**
+	 * Time (System.nanoTime) at which the oldest entry of nameAnswers was asked for. Only meaningful
+	 * while nameAnswers is not empty.
+	 */
+	private long                 firstAnswerTime;
 	/**
 	 * Names shorter than this are rejected; at 1 an empty name is the only length failure.
 	 */
@@ -47,6 +69,9 @@
 		super(workspace, dlgTitle, dlgText, defaultValue, -1, false);
 		
 		this.flowIO = flowIO;		
+		// The limit belongs to the connection and does not change while the dialog is open.
+		this.maxTemplLength = this.workspace.getConnectionInfo().getConst().getWORKFLOW().getLnName();
+
 		// The base constructor may already call checkUserInput before flowIO is set, which is why
 		// that method returns early on a null flowIO.
 		checkUserInput(); // initial check to set the OK button correctly
@@ -56,6 +81,35 @@
 	public String getHelpIDString()
 	{
 		return "RenameFlowTemplateDialog";
+	}
+	
+	/**
+	 * Tells whether a template with the given name exists. A text that was already looked up within
+	 * NAME_ANSWER_LIFETIME is answered from memory, so correcting a typo does not repeat lookups.
+	 * 
+	 * @param templName the name exactly as typed
+	 * @return true if the name is already in use
+	 * @throws Exception if the lookup fails; nothing is remembered in that case
+	 */
+	private boolean isTemplateNameTaken(String templName) throws Exception
+	{
+		long now = System.nanoTime();
+		
+		// The first entry is the oldest one, so no answer outlives the limit.
+		if (!nameAnswers.isEmpty() && now - firstAnswerTime > NAME_ANSWER_LIFETIME)
+			nameAnswers.clear();
+		
+		Boolean knownAnswer = nameAnswers.get(templName);
+		if (knownAnswer != null)
+			return knownAnswer.booleanValue();
+		
+		boolean taken = flowIO.isNameExisting(templName);
+		
+		if (nameAnswers.isEmpty())
+			firstAnswerTime = now;
+		nameAnswers.put(templName, Boolean.valueOf(taken));
+		
+		return taken;
 	}
 	
 	@Override
@@ -69,14 +123,12 @@
 			return;
 		
 		JTextField inputField     = getInputTextField();
-		int        typedNameLen   = inputField.getText().length();
-        int        maxTemplLength = workspace.getConnectionInfo().getConst().getWORKFLOW().getLnName();
+		String     newTemplName   = inputField.getText();
+		int        typedNameLen   = newTemplName.length();
 
 		// inputText is to short
         try
         {
-        	String newTemplName = inputField.getText();
-
         	boolean minOk = typedNameLen >= minTemplLength;
             // The upper bound is inclusive: with a limit of 30, a 30 character name passes.
             boolean maxOk = typedNameLen <= maxTemplLength;
@@ -97,7 +149,7 @@
             }    
 
             // check if the typed name already exists
-            if (flowIO.isNameExisting(newTemplName))
+            if (isTemplateNameTaken(newTemplName))
             {
 	            setStatusAndOk(inputDlgText.getString("FlowTemplateNameExists"), StatusInterface.Status.RED);
 	            inputField.setBackground(ELOColors.unfinishedBackground);
